When someone picks a district, the area picker hands back only that one area, so the calling screen cannot tell which city and province it was picked under. Alongside the existing "area" result, also return the chosen province as "province" and, when a concrete city is chosen, that city as "city". Existing callers must keep getting "area" exactly as they do now.

At the end of commit the three wheels are in step and the code holds the whole chain: the province row, the city choice (null for 不限 or an empty city wheel) and the district. It then narrows everything to a single variable, area, and puts only a copy of that in the Intent. The upper levels are known at that moment and thrown away. What is left to the caller is areaCode, areaName, pcode and fullAddress of the deepest choice. The pcode is probably the code of the level directly above, so for a district it would still say nothing structured about the province, and no name either.

I want to return the upper levels as two further extras, each in the same shape as "area". The alternative of attaching the parents to the returned entity would need changes to a class used well beyond this screen, and building a joined text would force callers to take it apart again to get at the codes. Separate extras leave "area" untouched, and a caller that does not read them notices nothing. Both the add-route screen and the delivery order search open this picker, so that compatibility matters.

Take a district with code 440305 under city 440300 and province 440000. Today the Intent carries "area" with 440305 and nothing else. Afterwards it carries the same "area", plus "city" with 440300 and "province" with 440000. If the user picks that province and leaves the city wheel on 不限, "area" is 440000 as before, "province" is 440000 too, and there is no "city". Leaving "city" out is better than sending the 不限 row, because a caller could mistake that row for a real city.

Two cases deserve a word in the class comment. When the chosen area is itself a province or a city, it appears under both names, which lets a caller read "province" without first working out the level of "area". When the 全国 row is chosen, "province" holds that row with code 0, simply because it is what the first wheel stands on; a caller that stores provinces has to expect it. The tree's own objects must still not go into the Intent, since they would drag their children along, so the field-by-field copying moves into a small helper that serves all three extras.

A test should pin down three results: a district choice gives all three extras with matching codes, 不限 on the city wheel gives no "city", and 不限 on the district wheel gives the same code under "area" and "city". It should also check that childItem is not filled on any returned entity, and that "area" keeps its four copied fields. The existing early return for a null area stays ahead of the copying, so nothing is sent when there is no selection.

@@ -33,7 +33,10 @@
  * district wheels start with "不限", which stands for the area chosen on the wheel before. Extras:
  * "type" 1 also offers "全国" (area code 0, no restriction) first, as the order hall's filters need;
  * "areaCode" the area shown at first. Returns RESULT_OK with "area", the chosen AreaTreeEntity
- * (without its children).
+ * (without its children), and with the levels it was chosen under, also without children:
+ * "province" is the row the province wheel stands on (全国 when that is chosen), "city" the row the
+ * city wheel stands on, left out when that wheel shows "不限" or is empty. An area that is itself a
+ * province or a city is therefore returned under both names.
  */
 public class SelectAreaActivity extends BaseActivity<ISelectAreaTreeView, SelectAreaPresenter> implements ISelectAreaTreeView {
 
@@ -285,7 +288,8 @@
         // Catches a turn that the pre-draw check has not synced yet, so the three selections read
         // below belong together.
         syncWheels();
-        AreaTreeEntity area = wheelProvince.getSelectionItem();
+        AreaTreeEntity province = wheelProvince.getSelectionItem();
+        AreaTreeEntity area = province;
         AreaTreeEntity city = cityChoice();
         // city is null for 不限 or an empty city wheel, and then the province itself is returned.
         if (city != null) {
@@ -299,17 +303,28 @@
         if (area == null) {
             return;
         }
-        // The result is a new entity, so the tree's own objects are left unchanged and nothing
-        // below the chosen area travels in the Intent.
-        AreaTreeEntity result = new AreaTreeEntity();
-        result.areaName = area.areaName;
-        result.areaCode = area.areaCode;
-        result.pcode = area.pcode;
-        result.fullAddress = area.fullAddress;
         Intent data = new Intent();
-        data.putExtra("area", result);
+        data.putExtra("area", copyOf(area));
+        data.putExtra("province", copyOf(province));
+        // No "city" extra for 不限, so a caller cannot take that row for a real city.
+        if (city != null) {
+            data.putExtra("city", copyOf(city));
+        }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * A new entity without the children, so the tree's own objects are left unchanged and nothing
+     * below the given area travels in the Intent.
+     */
+    private static AreaTreeEntity copyOf(AreaTreeEntity area) {
+        AreaTreeEntity copy = new AreaTreeEntity();
+        copy.areaName = area.areaName;
+        copy.areaCode = area.areaCode;
+        copy.pcode = area.pcode;
+        copy.fullAddress = area.fullAddress;
+        return copy;
     }
 
     @Override
